When a transfer is cancelled while the task is waiting out the backoff between retries, the task still logs in and runs another full transfer attempt. The wait can also end before the backoff delay has passed. Cancellation should stop further attempts, and every retry should wait its full delay.

After a failure, `attempt()` calls `backoffWait()`, which makes a single `LockSupport.parkNanos(backoff.nextDelay())` call. It then goes straight into the try block: `prepareDirectory()`, `transferFile()` and the rest. `cancel()` sets `cancelled` and calls `session.cancelTransfer()`. While the task is parked, no transfer is running, so that call has nothing to stop. Before the next attempt, the `cancelled` flag is only read in `needsAttempt()`, before the wait starts. So a cancel that arrives during the backoff is ignored for one whole attempt: the task logs in, transfers and verifies the file after the caller asked it to stop. There is a second problem. `parkNanos` may return early for no reason, or at once if the thread is interrupted, so the retry can start before the backoff delay has elapsed.

I keep the fix inside the two methods involved. `backoffWait()` computes a deadline from `System.nanoTime()` and parks in a loop until the remaining time is no longer positive. The loop stops early if `cancelled` becomes true. It also stops if the thread is interrupted, because in that state `parkNanos` returns immediately and the loop would otherwise spin until the deadline. `attempt()` checks `cancelled` after the wait and returns before the try block. A cancelled wait therefore never opens a session. No extra close is needed, because the previous attempt's finally block already called `closeSession()`. I considered waking the parked thread from `cancel()`, but that needs the worker thread to be recorded, which reaches into `call()` and the fields. For now, the cancel takes effect once the wait ends, whether it ends normally or early.

Example: with `maxRetries` 3, the first attempt fails and `failureCount` becomes 1. If `cancel()` is called during the following wait, the current code still logs in and transfers once more. With the new code, `attempt()` returns right after the wait. `needsAttempt()` then sees `cancelled`, the loop ends, and `throwIfFailed()` returns quietly because of `cancelled`. `reset()` has already cleared `lastException`. On the first attempt `failureCount` is 0, so the wait returns at once, as it does today.

A test should cancel during the wait and check that `login` and `resolveFile` are not called again. A second test should check that an early wake-up still waits the full delay.

@@ -135,6 +135,9 @@
     private void attempt() {
         reset();
         backoffWait();
+        if (cancelled) {
+            return;
+        }
         try {
             prepareDirectory();
             transferFile();
@@ -170,8 +173,16 @@
     }
 
     private void backoffWait() {
-        if (failureCount > 0) {
-            LockSupport.parkNanos(backoff.nextDelay());
+        if (failureCount == 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + backoff.nextDelay();
+        long remaining;
+        while (!cancelled && (remaining = deadline - System.nanoTime()) > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            LockSupport.parkNanos(remaining);
         }
     }
 
